The database tests check some answers only halfway. The saved-article test checks the first row of the list but never the second. hasSubscribedJournals is only checked while nothing is followed, so its true case and its return to false go untested. Journal order is read off one index. The viewed-article cleanup is tried with just one window, and that window falls between the two entries. A wrong sort or a cleanup that removes too much could slip through. The tests should check whole listings, cover both states of the subscription flag, and cover a cleanup window that should keep everything.

The saved-article test inserts two DOIs and then inserts a1 again with a later date. It then checks that the list has two rows and that the first title is "Newer". From the abstract it infers that a1 kept its first insert. Nothing checks the second row, so a result of "Newer" followed by "Again" would pass the title checks. It would only fail on the abstract lookup, which goes through a different query. The only ordering case also uses two rows where the newer one was inserted later. A query that returns rows in reverse insert order would pass it as well as one that sorts by date.

The subscription test calls hasSubscribedJournals once, before any subscription exists, and expects false. That is the easy half. If the method always returned false, it would pass. If it still answered true after the last subscription was removed, nothing would catch that either. The ordering of getJournals is checked through get(2).isSubscribed(), which holds only if the list is sorted by name, but the test never says which journal sits at which index. After the rolled-back batch, the test counts three journals. It does not check that they are the same three, and it does not check that the subscriptions survived the rollback.

The viewed-article test records ja1 now and ja2 ten days back, then cleans up with 7. That window falls between the two timestamps, so it shows the cutoff removes old entries. It does not show that a wider window leaves a ten-day-old entry alone. It also leaves open what happens when an id comes back after cleanup. putViewedArticle returns false for a duplicate, so after ja2 is deleted it should be treated as new and return true again.

I want whole listings compared in one assertion, so I add two small private helpers to the test class. One maps a list of ASAPJournal to its titles and the other maps a list of Journal to its codens, both in list order. With them, one assertEquals against Arrays.asList states the whole expected order, and a failure message prints the whole list instead of one index. The helpers use only getTitle and getCoden, which the file already calls, plus ArrayList, which needs a new import next to Arrays. I write new ArrayList<String>() in full so nothing depends on diamond inference.

I considered adding more per-index checks such as saved.get(1).getTitle(), as the existing assertions do. That works for two rows but gets noisy at three, and a failure at index 1 says nothing about what sits at index 0. Comparing the full list also catches extra or missing rows, which the separate size checks only partly cover. I keep every existing assertion, including the size checks and the get(0) and get(2) checks, and add the list comparisons next to them. Nothing is loosened.

For saved articles, I add a check that the listing is exactly "Newer" then "Older". That pins down that a1 kept its first title as well as its first abstract, which the comment already assumes. After a2 is deleted, the listing should be just "Older". Under the present lines, a listing of "Newer" then "Again" passes every title check. Under the new lines it fails at once.

A separate test covers date ordering that does not follow insert order. I insert b2 dated 2026/11/10, then b3 dated 2026/11/20, then b1 dated 2026/11/02, all with the same -0500 offset and time of day. The listing should be "Latest", "Middle", "Earliest". Insert order would give "Middle", "Latest", "Earliest", so this case tells the two apart. The dates share a year and offset, so sorting on the stored string and sorting on parsed dates agree here; I am not testing mixed offsets. Deleting the middle DOI should leave "Latest", "Earliest" in that order. A getArticlebyDoi on b1 checks that the remaining row is still intact.

In the subscription test, hasSubscribedJournals should be true right after aaaaaa is added. It should still be true after cccccc is removed, because aaaaaa remains. I also check isSubscribed on the second followed journal, not just the first. Before the get(2) check I assert that getJournals lists aaaaaa, bbbbbb, cccccc. The names are "A. J.", "B. J." and "C. J.", so name order and coden order agree, and the existing comment about cccccc being third stays true. After the rejected batch of dddddd and aaaaaa, I check that the same three codens remain and that the subscriptions are still aaaaaa and bbbbbb. A rollback that also reset the subscribed flags would fail there. Since the batch is rolled back whole, the subscriptions should probably be untouched, but that is exactly what a test should state.

A new test covers hasSubscribedJournals going back to false. It bulk-inserts two journals, subscribes to bbbbbb, expects true, removes bbbbbb and expects false. It then checks that both codens are still listed, so removing a subscription is not mistaken for removing the journal. I check the empty case through hasSubscribedJournals only, not through the size of getSubscribedJournals. The flag is the part the journal list probably relies on to decide whether anything is followed.

For the tracker, I clean up with 30 before the existing call with 7. With 30 the ten-day-old ja2 is inside the window, so both ja1 and ja2 should still exist. The existing 7-day step then removes ja2 as before, and its assertions are unchanged. Afterwards, recording ja2 again with the current time should return true, and viewedArticleExists should see it again. That rests on putViewedArticle returning false only for ids still stored, which the duplicate check on ja1 suggests. It is probably an insert that fails on a conflict.

The comment on the 7-day step still reads correctly, because the 30-day step before it removes nothing. I add short comments for the new steps in the file's style, saying what each call shows rather than how the query works.

Every method the new lines call, DBAdapter methods, tracker methods, builders and getters, is already called in this file in the same way. The only new dependency is java.util.ArrayList. The tests still assume a fresh database per test, as the existing size checks do. No production code or stored format is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,24 @@
         return journal;
     }
 
+    /** Titles of the rows in list order, so a whole listing can be compared in one assertion. */
+    private static List<String> titles(List<ASAPJournal> articles) {
+        List<String> titles = new ArrayList<String>();
+        for (ASAPJournal article : articles) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
+    /** Codens of the journals in list order. */
+    private static List<String> codens(List<Journal> journals) {
+        List<String> codens = new ArrayList<String>();
+        for (Journal journal : journals) {
+            codens.add(journal.getCoden());
+        }
+        return codens;
+    }
+
     @Test
     public void savedArticlesComeNewestFirstOncePerDoiAndGoByDoi() {
         db.insertArticle(article("10.1021/a1", "2026/12/01 10:00:00 -0500", "Older"));
@@ -59,6 +78,8 @@
         // insert of a DOI is the one kept.
         assertEquals(2, saved.size());
         assertEquals("Newer", saved.get(0).getTitle());
+        // a1 keeps the title of its first insert as well as its abstract.
+        assertEquals(Arrays.asList("Newer", "Older"), titles(saved));
         // The list query leaves the abstract out, while getArticlebyDoi loads it.
         assertNull("the list leaves the abstract out", saved.get(0).getAbstractHtml());
         assertEquals("<p>Older</p>", db.getArticlebyDoi("10.1021/a1").getAbstractHtml());
@@ -66,6 +87,19 @@
         assertFalse(db.articleExists("10.1021/a2"));
         assertNull(db.getArticlebyDoi("10.1021/a2"));
         assertTrue(db.articleExists("10.1021/a1"));
+        assertEquals(Arrays.asList("Older"), titles(db.getArticles()));
+    }
+
+    @Test
+    public void savedArticlesAreOrderedByDateNotByInsertOrder() {
+        db.insertArticle(article("10.1021/b2", "2026/11/10 08:00:00 -0500", "Middle"));
+        db.insertArticle(article("10.1021/b3", "2026/11/20 08:00:00 -0500", "Latest"));
+        db.insertArticle(article("10.1021/b1", "2026/11/02 08:00:00 -0500", "Earliest"));
+        assertEquals(Arrays.asList("Latest", "Middle", "Earliest"), titles(db.getArticles()));
+        // Deleting the middle row leaves the other two in the same order.
+        db.deleteArticle("10.1021/b2");
+        assertEquals(Arrays.asList("Latest", "Earliest"), titles(db.getArticles()));
+        assertEquals("<p>Earliest</p>", db.getArticlebyDoi("10.1021/b1").getAbstractHtml());
     }
 
     @Test
@@ -75,7 +109,10 @@
         assertFalse(db.hasSubscribedJournals());
         db.addJournalSubscription("cccccc");
         db.addJournalSubscription("aaaaaa");
+        assertTrue(db.hasSubscribedJournals());
         db.removeJournalSubscription("cccccc");
+        // aaaaaa is still followed after cccccc goes.
+        assertTrue(db.hasSubscribedJournals());
         db.addJournalSubscription("bbbbbb");
         // cccccc was subscribed and then removed, so only aaaaaa and bbbbbb remain, sorted by
         // name.
@@ -84,6 +121,8 @@
         assertEquals("aaaaaa", followed.get(0).getCoden());
         assertTrue(followed.get(0).isSubscribed());
         assertEquals("bbbbbb", followed.get(1).getCoden());
+        assertTrue(followed.get(1).isSubscribed());
+        assertEquals(Arrays.asList("aaaaaa", "bbbbbb", "cccccc"), codens(db.getJournals()));
         // cccccc, third in name order, is listed as not subscribed.
         assertFalse(db.getJournals().get(2).isSubscribed());
 
@@ -91,6 +130,20 @@
         db.journalsBulkInsert(Arrays.asList(journal("dddddd", "D. J."), journal("aaaaaa", "A. J.")));
         // Still three journals, so dddddd was not kept either.
         assertEquals(3, db.getJournals().size());
+        assertEquals(Arrays.asList("aaaaaa", "bbbbbb", "cccccc"), codens(db.getJournals()));
+        // The rollback leaves the existing subscriptions as they were.
+        assertEquals(Arrays.asList("aaaaaa", "bbbbbb"), codens(db.getSubscribedJournals()));
+    }
+
+    @Test
+    public void hasSubscribedJournalsTurnsBackOffWhenTheLastOneIsRemoved() {
+        db.journalsBulkInsert(Arrays.asList(journal("aaaaaa", "A. J."), journal("bbbbbb", "B. J.")));
+        db.addJournalSubscription("bbbbbb");
+        assertTrue(db.hasSubscribedJournals());
+        db.removeJournalSubscription("bbbbbb");
+        assertFalse(db.hasSubscribedJournals());
+        // Both journals are still listed; only the subscription went.
+        assertEquals(Arrays.asList("aaaaaa", "bbbbbb"), codens(db.getJournals()));
     }
 
     @Test
@@ -106,9 +159,16 @@
         // A new tracker sees ja2, so the entry lives in the database and not in the tracker
         // object.
         assertTrue(new SqliteViewedArticleTracker(db).viewedArticleExists("ja2"));
+        // With 30, ja2, ten days old, is inside the window, so both entries stay.
+        tracker.deleteViewedArticles(30);
+        assertTrue(tracker.viewedArticleExists("ja1"));
+        assertTrue(tracker.viewedArticleExists("ja2"));
         // With 7, ja2, ten days old, is removed, while ja1, stamped now, stays.
         tracker.deleteViewedArticles(7);
         assertTrue(tracker.viewedArticleExists("ja1"));
         assertFalse(tracker.viewedArticleExists("ja2"));
+        // Once cleaned up, ja2 counts as new again, so recording it returns true.
+        assertTrue(tracker.putViewedArticle("ja2", now));
+        assertTrue(tracker.viewedArticleExists("ja2"));
     }
 }
